Loading the Karte text from the application server gives up far too easily. If the socket cannot be opened, or the server sends no reply within the two waits, the load fails at once and auto-linking stays off until the user triggers another load. A brief network hiccup or a server that is slow to accept is enough to cause this. The load should try the whole exchange again a few times, with a short pause between tries. Callers should be able to choose the number of tries. Errors the server actually reports must still end the load immediately, and only the last error should be shown.

Today run does everything in one pass. It switches auto-linking off and asks EPOS_SockClient.newSockClient for a socket. If that returns null, it sets strError[0] to the STR_CLKTXT_LOAD_SOCKET text and falls through to the error handling. If a socket exists, it sends the request and waits once for nAppsTime. If nothing arrives, it waits a second time for twice that. If bytFrame is still null, it sets the STR_CLKTXT_LOAD_RECV text. In both cases bResult stays false, algMk.bClKtxtLoaded becomes false and auto-linking is not switched back on.

So a single failed connection, or a single round without a reply, ends the load for good. Nothing else in the method tries again. The in-socket "second try" only extends the wait on the same connection. It does not help when the socket never opened, or when the connection is dead and the reply will never come. These are exactly the transient cases where a fresh connection a moment later would probably succeed.

The failures fall into two groups, and the code already separates them. The first group is a null socket or a null frame after both waits. No reply was received in these cases, so repeating the request cannot do harm. The second group covers everything else. getMessage_res may fill strError[0] because the server answered with an error. The reply may hold the wrong type, which raises a ClassCastException. Or some other exception may be caught and printed. In all of these the server did answer, or the failure is in what came back, so asking again would most likely produce the same result. Only the first group should be retried.

To get there I split run into two parts. A private helper, loadOnce, makes exactly one attempt. It opens the socket, sends, receives, takes over the reply on success, sends the closing packet and closes the socket. It returns one of four outcome codes: RES_OK, RES_SOCKET, RES_RECV and RES_FAILED. The new run switches auto-linking off once and loops over the attempts. After the loop it does the existing error reporting and flag setting, unchanged in wording and order. Each attempt gets its own socket and closes it before the next one starts, so no connection is left open while the thread pauses.

An alternative would be to wrap the existing body in a loop and test strError[0] against the two resource texts. But strError[0] would then double as a control signal, and the decision would depend on the string comparison of localised messages. An explicit outcome code is clearer. It also keeps the rule "retry only socket and receive failures" in one place in run. The helper sets nResult to RES_RECV right where it already sets the RECV text, and to RES_SOCKET where it sets the SOCKET text. RES_OK replaces the former bResult = true, so success is still declared at the same point, after setContent and the bActionAbort reset. Every other path leaves the initial RES_FAILED in place.

The number of attempts has to come from somewhere. The existing two-argument constructor keeps its signature and now delegates to a new three-argument one, passing N_ATTEMPTS_DEFAULT, which I set to 3. The new constructor clamps values below one to one, because zero attempts would never contact the server and would always report failure with no error text. Only the delegated constructor calls start(). That keeps the existing rule that every field, nAttempts included, is assigned before the thread begins, and that the thread is started exactly once. A caller that wants the old single-shot behaviour can pass 1.

The pause between attempts is a fixed L_RETRY_PAUSE of 1000 milliseconds. I considered deriving it from nAppsTime. However, nAppsTime already governs the connect and receive waits, and tying the pause to it as well would make long timeouts stretch the whole load further. The pause uses Thread.sleep. If the thread is interrupted while sleeping, the loop stops, the interrupt status is restored and the error of the attempt just made is reported. The pause is skipped after the last attempt because the break condition checks nAttempt >= nAttempts before sleeping.

strError is cleared at the start of every attempt. Without that, a RECV text from attempt one would still sit there if attempt two failed with an exception and no text. The error block would then report a stale message. With the reset, exactly the last attempt's text is printed and, when bErrMsg is set, shown in the dialog over algMk.frParent. Earlier attempts leave no trace, which matches the wish to report only the final outcome.

A few comments become false and need mending. The file header now has to describe the constructors, the attempts and the pause. The comment on the ClassCastException said it left bResult false, and the catch comment said bResult stays false. Both now refer to nResult staying RES_FAILED and to the fact that no further attempt follows. The receive comment spoke of three times nAppsTime "in all". That now holds per attempt, not per load. The comment on setAutoLink(false, null) now says it is switched off once for all attempts.

Here is an example. Take nAppsTime 3000, the default of three attempts, and a server that accepts connections but never answers. Today run waits 3000 and then 6000, reports STR_CLKTXT_LOAD_RECV after about 9000 ms and sets bClKtxtLoaded to false. With the new code each attempt also waits 9000 ms and returns RES_RECV. The first two are followed by a 1000 ms pause. After roughly 29000 ms the third attempt's RECV text is reported once and bClKtxtLoaded is false, as before. If the server answers on the second attempt, the reply is taken over, algMk.strKtxtId and strServId are replaced, bClKtxtLoaded becomes true and auto-linking is switched on. Before, that would have been a failed load.

In a second example the server answers the first request with an error, so getMessage_res fills strError[0]. nResult stays RES_FAILED and the loop breaks immediately. The output is the same as today: one printed line, the dialog if bErrMsg is set, and no retry. The exception path behaves the same way. The exception is printed inside loadOnce, and because strError[0] is null no dialog appears, exactly as the current catch comment describes.

A few edge cases remain. The socket timeout for newSockClient probably also uses nAppsTime, so an unreachable host costs up to that long per attempt. That cost is now multiplied by the attempt count. This is accepted, because callers can lower the count. A null reply object without an error text still ends in a NullPointerException inside the helper, which is RES_FAILED and therefore not retried. That is unchanged and outside this task. algMk.bClKtxtLoading stays true for the whole series of attempts and is cleared only once at the end. That is probably what the owner expects, since it marks the load as a whole.

A test should pin down several things. A null socket on every attempt yields exactly nAttempts connection tries and one SOCKET report. A missing reply followed by a valid one ends with bClKtxtLoaded true and the loaded ids in algMk. A server error text stops after the first attempt. nAttempts of 0 or below still makes one attempt. Interrupting the thread during a pause stops further attempts and keeps the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
- * Runs one background exchange that fetches an ABA_ClKtxt from the application server by the name
- * in clKtxt.strKtxtName and takes it over into the object held by ALG_MainKtxt. The constructor
- * copies its references from algMk and starts the thread. The run method switches auto-linking off
- * and sends the request, then waits for the reply, retrying once. On success it adopts the
- * returned ids and content; then it sends a closing packet and closes the socket. Finally it
- * reports errors, clears algMk.bClKtxtLoading, records the outcome in bClKtxtLoaded and turns
- * auto-linking on only after a successful load.
+ * Runs one background load that fetches an ABA_ClKtxt from the application server by the name
+ * in clKtxt.strKtxtName and takes it over into the object held by ALG_MainKtxt. The constructors
+ * copy their references from algMk, fix the number of attempts and start the thread. The run
+ * method switches auto-linking off and makes up to that many attempts, pausing between them;
+ * another attempt follows only when no socket could be opened or no reply arrived. Each attempt
+ * sends the request and waits for the reply, waiting a second time once. On success it adopts
+ * the returned ids and content; then it sends a closing packet and closes the socket. Finally
+ * run reports the last attempt's error, clears algMk.bClKtxtLoading, records the outcome in
+ * bClKtxtLoaded and turns auto-linking on only after a successful load.
  */
 package de.aldavel.apps.alg.client;
 
@@ -78,6 +80,35 @@
     private
         boolean                     bErrMsg = false;
 
+    /**
+     * Number of attempts made when none is given to the constructor.
+     */
+    private static final
+        int                         N_ATTEMPTS_DEFAULT = 3;
+    /**
+     * Pause in milliseconds between two attempts.
+     */
+    private static final
+        long                        L_RETRY_PAUSE = 1000L;
+    /**
+     * Outcomes of one attempt: the load succeeded, no socket could be opened, no reply arrived,
+     * or the exchange failed in a way another attempt would not mend.
+     */
+    private static final
+        int                         RES_OK = 0;
+    private static final
+        int                         RES_SOCKET = 1;
+    private static final
+        int                         RES_RECV = 2;
+    private static final
+        int                         RES_FAILED = 3;
+
+    /**
+     * Highest number of attempts run makes; never less than one.
+     */
+    private
+        int                         nAttempts = N_ATTEMPTS_DEFAULT;
+
 
     ///////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -87,12 +118,29 @@
      * [CONSTRUCTOR]
      * <pre>
      * This class's constructor.
+     * Makes up to N_ATTEMPTS_DEFAULT attempts.
      * </pre>
      *
      */
     ALG_ClKtxtLoad(
             ALG_MainKtxt    algMk_asRef,
             boolean               bErrMsg_asVal)
+    {
+        this(algMk_asRef, bErrMsg_asVal, N_ATTEMPTS_DEFAULT);
+    }
+
+    /**
+     * [CONSTRUCTOR]
+     * <pre>
+     * This class's constructor with a chosen number of attempts.
+     * Values below one make a single attempt.
+     * </pre>
+     *
+     */
+    ALG_ClKtxtLoad(
+            ALG_MainKtxt    algMk_asRef,
+            boolean               bErrMsg_asVal,
+            int                   nAttempts_asVal)
     {
         // start() comes after every field is assigned, so run never begins with an unset field;
         // the thread must not be started a second time.
@@ -100,6 +148,8 @@
         // SET  classwide  ATTRIBUTES
         this.algMk = algMk_asRef;
         this.bErrMsg = bErrMsg_asVal;
+        // Fewer than one attempt would never contact the server, so at least one is made.
+        this.nAttempts = (nAttempts_asVal < 1) ? 1 : nAttempts_asVal;
         this.clKtxt = algMk.clKtxt;
         // SET  environment  ATTRIBUTES
         this.res = algMk.res_mw;
@@ -123,15 +173,73 @@
      */
     public void run() {
         boolean bResult = false;
+        // One-element array through which getMessage_res can return an error text; a non-null
+        // entry means the load failed. Each attempt starts with it cleared, so only the text of
+        // the last attempt is reported.
+        String[] strError = new String[1];
+        int nResult = RES_FAILED;
+
+        // Unlike the link and save threads, the earlier auto-link state is not kept: it is
+        // switched off once for all attempts and on again only if the load succeeds.
+        clKtxt.setAutoLink(false, null);
+        for (int nAttempt = 1; nAttempt <= nAttempts; nAttempt++) {
+            strError[0] = null;
+            nResult = loadOnce(strError);
+            // Only a socket that could not be opened or a reply that never came is worth
+            // another attempt; success, a server error text or an exception ends the loop.
+            if ((nResult != RES_SOCKET && nResult != RES_RECV)
+                    || nAttempt >= nAttempts) {
+                break;
+            }
+            // PAUSE  before the next attempt
+            try {
+                Thread.sleep(L_RETRY_PAUSE);
+            } catch (InterruptedException ee) {
+                // An interrupt ends the retries and keeps the interrupt status; the error of the
+                // attempt just made is reported below.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        bResult = (nResult == RES_OK);
+
+        //  ERROR  HANDLING
+        if (strError[0] != null) {
+            // Every error text is printed, and shown as a dialog only when bErrMsg is set.
+            System.out.println(ini.getString("STR_ProgName")
+                    + res.getString("STR_CLKTXT_LOAD_TITLE")
+                    + " --> " + strError[0]);
+            if (bErrMsg) {
+                ESO_Dlg_ErrorMsg.showError(algMk.frParent, strError[0],
+                        ini.getString("STR_ProgName") + res.getString(
+                                "STR_CLKTXT_LOAD_TITLE"));
+            }
+        }
+        // The loading flag is always cleared, while bClKtxtLoaded records whether this load
+        // succeeded, overwriting any earlier result.
+        algMk.bClKtxtLoading = false;
+        algMk.bClKtxtLoaded = bResult;
+        if (bResult) {
+            // Auto-linking resumes only after a successful load; after a failed one it stays off.
+            clKtxt.setAutoLink(true, res);
+        }
+        return;
+    }
+
+    /**
+     * [PRIVATE]
+     *
+     * Makes one attempt: opens a socket, sends the request, waits for the reply and, on
+     * success, takes the loaded ids and content over. An error text is left in strError[0];
+     * the returned outcome tells run whether another attempt is worthwhile.
+     *
+     */
+    private int loadOnce(String[] strError) {
         Socket sckAs = null;
-        // One-element array through which getMessage_res can return an error text; a non-null
-        // entry means the load failed.
-        String[] strError = new String[1];
         ABA_ClKtxt clKtxtNew = null;
-
-        // Unlike the link and save threads, the earlier auto-link state is not kept: it is
-        // switched on again only if the load succeeds.
-        clKtxt.setAutoLink(false, null);
+        // Stays RES_FAILED unless the reply is taken over or one of the retryable cases occurs.
+        int nResult = RES_FAILED;
+
         // A null socket skips the exchange and is reported with the STR_CLKTXT_LOAD_SOCKET text.
         sckAs = EPOS_SockClient.newSockClient(
                 clKtxt.strAppsHost, clKtxt.nAppsPort, clKtxt.nAppsTime);
@@ -159,7 +267,7 @@
                         clKtxt.nAppsTime,
                         clKtxt.bDebugEpos);
                 // No reply on the first wait leads to a second wait of twice the timeout; with
-                // nAppsTime 3000 that is 6000 more, three times nAppsTime in all.
+                // nAppsTime 3000 that is 6000 more, three times nAppsTime per attempt.
                 if (bytFrame == null) {
                     // SECOND  TRY
                     bytFrame = EPOS_LinkLayer.receive(
@@ -168,7 +276,8 @@
                             clKtxt.bDebugEpos);
                 }
                 // The returned parameter is cast to ABA_ClKtxt; a reply holding another type
-                // raises ClassCastException, which the catch below prints, leaving bResult false.
+                // raises ClassCastException, which the catch below prints, leaving nResult at
+                // RES_FAILED, so no other attempt follows.
                 if (bytFrame != null) {
                     // GET  message's  Command Parameter
                     clKtxtNew = (ABA_ClKtxt) EPOS_AppLayer04.
@@ -182,6 +291,7 @@
                                     bytFrame);
                 } else {
                     strError[0] = res.getString("STR_CLKTXT_LOAD_RECV");
+                    nResult = RES_RECV;
                 }
                 // Only when no error text was set is the reply taken over and the load marked
                 // successful.
@@ -194,11 +304,11 @@
                     // and every other holder of that reference stay on the same instance.
                     algMk.clKtxt.setContent(clKtxtNew);
                     algMk.clKtxt.bActionAbort = false;
-                    bResult = true;
+                    nResult = RES_OK;
                 }
             } catch (Exception ee) {
-                // An exception is only printed; bResult stays false, and unless strError[0] was
-                // already set no dialog appears.
+                // An exception is only printed; nResult stays RES_FAILED, so no further attempt
+                // is made, and unless strError[0] was already set no dialog appears.
                 System.out.println(ini.getString("STR_ProgName")
                         + res.getString("STR_CLKTXT_LOAD_TITLE")
                         + " --> " + ee);
@@ -221,28 +331,8 @@
             sckAs = null;
         } else {
             strError[0] = res.getString("STR_CLKTXT_LOAD_SOCKET");
+            nResult = RES_SOCKET;
         }
-
-        //  ERROR  HANDLING
-        if (strError[0] != null) {
-            // Every error text is printed, and shown as a dialog only when bErrMsg is set.
-            System.out.println(ini.getString("STR_ProgName")
-                    + res.getString("STR_CLKTXT_LOAD_TITLE")
-                    + " --> " + strError[0]);
-            if (bErrMsg) {
-                ESO_Dlg_ErrorMsg.showError(algMk.frParent, strError[0],
-                        ini.getString("STR_ProgName") + res.getString(
-                                "STR_CLKTXT_LOAD_TITLE"));
-            }
-        }
-        // The loading flag is always cleared, while bClKtxtLoaded records whether this attempt
-        // succeeded, overwriting any earlier result.
-        algMk.bClKtxtLoading = false;
-        algMk.bClKtxtLoaded = bResult;
-        if (bResult) {
-            // Auto-linking resumes only after a successful load; after a failed one it stays off.
-            clKtxt.setAutoLink(true, res);
-        }
-        return;
+        return nResult;
     }
 }
